Extracting a file from one of our zip packages is unreliable in ways that callers cannot detect. When the copy fails partway, Extract returns null but leaves a truncated file with the requested name in the target directory, where it can later be taken for the real entry. Entry names that use backslashes, which is what the archiver writes on Windows for files inside directories, are not recognised on other platforms, so the file is never found there. A missing entry only ends the search by accident. A null result should always mean nothing was written, and the lookup should behave the same on every platform.

DoExtract opens the zip with a ZipInputStream and walks the entries until one has a last path component equal, ignoring case, to the requested fileName. It gets that component from new File(entry.getName()).getName(). On a match it builds the output path from toDir and fileName, stores it in result, opens a FileOutputStream on it, copies the entry's bytes and closes both streams. Any exception lands in one catch block that sets result to null and closes fis and out.

The first weakness is in the catch. result is assigned before a single byte is copied, and the output file is created as soon as the FileOutputStream opens. If reading the entry then fails, for example because of a corrupt or truncated archive, result goes back to null but the half-written file stays in toDir under exactly the name the caller asked for. JobUploader extracts the jpeg and xml names into a temp directory and stores the results in its upload list. The null tells it extraction failed, but anything that later looks in that directory finds a plausible-looking but truncated file.

The second weakness is how the last path component is found. ZipFile builds entry names by joining directory names with Utils.FileSeperator(), which is probably the platform separator, so an archive made on Windows from a directory tree has names such as proj\image.jpg. On a Unix-like system File treats only the forward slash as a separator, so File.getName on that string returns the whole string. Extract(tmp, "IMAGE.JPG") against such an archive never matches. The loop reaches the end of the entries, getNextEntry returns null, the next entry.getName() throws a NullPointerException, and the catch turns that into null. On Windows the same call matches and writes tmp/IMAGE.JPG, because File accepts both separators there. I want that Windows behaviour on every platform. I will take the text after the last '/' or '\', whichever is later, through a small private helper. That covers both spellings and costs nothing for top-level entries, which contain neither character.

The loop's handling of the end of the entries is the third issue. Running out of entries is signalled only by that NullPointerException. The loop should simply stop when entry is null, leave match false, and fall through to a normal null result. While I am in the loop I will also skip directory entries. The archiver never writes them, but an archive made by another tool could contain dir/notes.txt/ with its trailing slash. Old File.getName would strip that slash and report a match, producing an empty file in place of the real one. isDirectory keys on that trailing slash, so such an entry is ignored.

For the partial file, I considered deleting new File(toDir, fileName) whenever the catch runs. But if opening the FileOutputStream itself fails, that would delete a pre-existing file the method never touched. So I build the target File first and remember it in a new local outFile only after the stream has opened. The catch deletes outFile when it is set. After a successful copy I close out, set it to null so the catch cannot close it twice, and only then assign result from outFile.getPath(). A non-null result therefore always names a file whose copy finished.

The archive stream is now closed whether or not a match was found, outside the if, and fis is set to null afterwards so the catch does not close it again. If in.close() throws after a complete copy, the catch resets result to null and deletes the copy. That keeps the rule simple: null means nothing was left behind. The present code also turns that failure into null; the only difference is that the file is now removed.

Callers see no change in signature, and the output still takes the requested fileName's spelling directly in toDir. The comment saying so stays accurate. I will rewrite the loop comment to mention the skipped directory entries and the two separators, and the catch comment to mention the removal of the partial copy. The class header already says Extract returns the written file's path or null, which is now strictly true. The archiving side is untouched, so the stored entry names and STORED method stay as they are.

Some edge cases. An entry name ending in a backslash that is not flagged as a directory gives an empty base name, which cannot equal a non-empty fileName. When several entries share a base name, the first one still wins, as the comment promises. A missing entry now gives null without an exception, and the archive is closed on that path as well.

Tests should build a stored archive by hand whose entry is named proj\image.jpg, then check that Extract with "IMAGE.JPG" returns the path under the temp directory and that the bytes are equal. A second case extracts a name that is absent and expects null with no file created. A third truncates an archive in the middle of an entry's data and expects null with no file left at toDir/fileName. A last case puts a directory entry whose last component equals the requested name before the real file, and checks that the real file's contents are returned.

@@ -73,6 +73,7 @@
 
         FileInputStream fis = null;
         OutputStream    out = null;
+        File            outFile = null;
 
         try
         {
@@ -81,11 +82,12 @@
 
             ZipEntry entry = in.getNextEntry();
             boolean match = false;
-            while(!match) {
+            while(entry != null && !match) {
                 // Entries are matched by their last path component, ignoring case, so asking for
-                // notes.txt finds dir/Notes.txt; the first match wins.
-                String ze_name = (new File(entry.getName())).getName();
-                if(ze_name.equalsIgnoreCase(fileName)) {
+                // notes.txt finds dir/Notes.txt; the first match wins. Directory entries are
+                // skipped, and both '/' and '\' count as separators, since archives written on
+                // Windows carry backslashes in their entry names.
+                if(!entry.isDirectory() && EntryBaseName(entry.getName()).equalsIgnoreCase(fileName)) {
                     match = true;
                 }
                 else	{
@@ -96,8 +98,10 @@
             if(match) {
                 // The output file takes the requested fileName, not the entry's own spelling, and
                 // is placed directly in toDir.
-                result = (new File(toDir, fileName)).getPath();
-                out = new FileOutputStream(result);
+                File target = new File(toDir, fileName);
+                out = new FileOutputStream(target);
+                // Remembered only once opened, so a failure to open never deletes an existing file.
+                outFile = target;
 
                 byte[] buf = new byte[1024];
                 int len;
@@ -108,21 +112,35 @@
                     out.write(buf, 0, len);
                 }
                 out.close();
-                in.close();
-            }
+                out = null;
+                result = outFile.getPath();
+            }
+            // The archive is closed whether or not the entry was found.
+            in.close();
+            fis = null;
         }
         catch (Exception ec)
         {
-            // Any failure, including running out of entries before a match, makes the result null.
+            // Any failure while reading the archive or writing the copy makes the result null,
+            // and a partly written copy is removed so it is not taken for the entry.
             result = null;
             try	{
                 if (fis != null) fis.close();
                 if (out != null) out.close();
             }
             catch (IOException eio) {}
+            if (outFile != null) outFile.delete();
         }
 
         return result;
+    }
+
+
+    private static String EntryBaseName(String entryName)
+    {
+        // Text after the last '/' or '\', whichever comes later.
+        int cut = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(cut + 1);
     }
 
 
